Loading the station list and frequency files breaks down for anything but small, well-behaved files. A stations or frequency file packaged in the JAR fails once it passes 4096 bytes. A server that sends no content length is reported as "couldn't find", and a download cut short is silently accepted. Files with more than 1000 lines overflow the lists. A hung server can block the loading thread for good. An empty frequency file leaves a broken list on screen. Files of any size should load from all three sources, and a failed or empty load should be clearly reported.

The loader works in two steps. The connect step opens a stream for the current file and fixes a length L. The load step copies bytes into a byte array B. Then the lines are split into S or F. Each source sets L in its own way. A local file uses File.length(). A JAR resource gets a hard-coded 4096. A server uses getContentLength(). B is allocated as new byte[L] before a single byte has been read, and everything after that trusts L.

That trust is the root of most of the trouble. For a JAR resource the load step reads until the stream ends, writing B[l++]. Take a stations.txt of 6000 bytes. The store at l = 4096 throws ArrayIndexOutOfBoundsException, the catch sets lp = 4, and the user sees "Couldn't load station names." The stream is also never closed, because I.close() sits inside the try after the loop. A missing JAR resource is just as odd. getResourceAsStream returns null, the connect step still succeeds, and the load step fails with a NullPointerException. So a file that does not exist is reported as one that couldn't be loaded.

For a server, getContentLength() returns -1 when no length is sent, for example with chunked responses. new byte[-1] then throws NegativeArraySizeException, which the connect step reports as "Couldn't find station names." even though the connection worked. The opposite case is worse. Suppose the server says 5000 and the connection drops after 3000 bytes. The loop condition l < L && read != -1 simply stops. The stream is closed and unravel parses ByteArrayInputStream(B, 0, L), all 5000 bytes. The last 2000 of those are zeros. The last partial line ends in NUL characters, which trim() removes, since it strips everything at or below a space. So a truncated list is installed as if it were complete.

unravel has its own fixed limit: S and F are String[1000]. On line 1001 the store F[nf++] fails, but the index has already been evaluated, so nf ends up one past the array. The empty catch swallows the error. For frequencies, MaxFreq = nf - 1 is skipped, so it keeps the value from the previous station. The install runnable then loops i < nf and reads past the array too. That failure comes back through invokeAndWait and is swallowed by another empty catch. An empty file is also mishandled: nf becomes 0 and MaxFreq -1. setSelectedIndex(0) on an empty combo fails, yet FrequenciesLoaded is set true.

I want all of this handled as one rework of the loading path, not as patches per source. The key decision is to stop allocating by L. B becomes a ByteArrayOutputStream that grows as data arrives. I considered keeping byte arrays and growing them by hand, or raising 4096 to some larger guess. A bigger guess only moves the failure point. Hand-grown arrays duplicate what the standard library already does. With the output stream, every source reads the same way: in blocks of 4096 bytes through read(byte[], int, int), until end of stream. This also replaces the byte-at-a-time loop. L keeps only one job: as the length the source reports, it is checked at the end. JAR resources set it to -1, and servers that send no length give -1 themselves. When L is known and fewer bytes arrived, the load step throws an IOException, so the cut-off download from the example ends with "Couldn't load…" instead of a silently short list. The output stream's initial capacity is L when that is positive, otherwise one block, so known-length files still get a single allocation.

The local-file case stays as it is. File.length() gives 0 for a missing file, but FileInputStream then throws FileNotFoundException, which already reports "Couldn't find". The JAR case now checks for a null stream and throws FileNotFoundException, so a missing resource gets the "Couldn't find" message the code clearly intended. The default branch of the source switch used to leave I unset and fail later with a NullPointerException in the load step. It now throws at once, which is the honest place for the failure.

For the server I set connect and read timeouts on the URLConnection. The standard default for both is zero, meaning wait forever. As far as I can tell, the same background thread that does the loading also drives scanning and the squelch refresh, so one stalled read probably freezes the whole panel. Fifteen seconds is generous for text files of this size. When a timeout fires, it comes out as an exception through the same catches and lands on the existing load or find messages, with lp at 4 or 3 so the retry path can pick it up.

Streams now get closed on every path through one small helper. It closes I when it is open, ignores close failures and clears I. The connect step calls it first. That matters if a new load is started while an earlier one still holds a stream, which probably happens when the user picks another station mid-load. Both catch blocks call it too, and the load step calls it once the data is in. The load step's catch also drops B so a half-filled buffer doesn't linger.

In unravel, lines go into a fresh local array that starts at the current array's capacity. When full, it grows by a fixed step with Arrays.copyOf, so a 1200-line frequency file fills 1200 entries: the array grows once from 1000 to 1500. Only after parsing does the new array replace S or F, and only then are ns or nf and MaxFreq set. That way the counters can never run ahead of the data, and MaxFreq always matches the installed list. The decoding is unchanged: the same InputStreamReader with the platform charset, now over exactly the bytes received, so station names come out as before.

An empty file no longer produces a half-working state. If no line is read, unravel shows a message flagged like the other errors, sets lp to 4 and returns, so retrying works as for any other failed load. For frequencies it first sets nf to 0 and MaxFreq to -1 and refreshes the combo box, so the previous station's frequencies don't stay on show next to a new station. FrequenciesLoaded is already false at that point, so stepping and scanning stay off. The combo install only selects index 0 when there is something to select. For station names nothing is cleared, because an existing list stays usable.

Some things must stay fixed. The stations file's line numbering has to be kept, because station index i is what picks freqs-i.txt. So blank lines are still kept as entries, in both files. The message texts for connecting, loading, find failures and load failures are unchanged, and the lp values 2, 3 and 4 keep their meaning for the retry button. For local files the only difference is that reading no longer stops at the length taken when connecting. A file that grew in between is read whole instead of cut off.

The tests should pin down these cases. A JAR resource well over 4096 bytes loads completely. A resource that doesn't exist reports "Couldn't find". A stream shorter than its stated length fails instead of installing a truncated list. A frequency file over 1000 lines fills the combo and wraps correctly at its real last entry. An empty frequency file leaves the combo empty and the frequency-loaded state off.

@@ -4,12 +4,16 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -47,13 +51,17 @@
 		Init2started = false,
 		Init2finished = false;
 
-	private byte B[]; // This array will be used to hold the stations.txt or freqs???.txt file's data.
+	// Loading: bytes read per call, server connect & read timeout in milliseconds, and
+	// how many entries a station or frequency array grows by when a file outgrows it:
+	private static final int CHUNK = 4096, TIMEOUT = 15000, GROW = 500;
+
+	private ByteArrayOutputStream B; // Collects the stations.txt or freqs???.txt file's data as it arrives.
 	int ls = 0; // Load source: 0 = local directory, 1 = JAR file, 2 = server.
 	private int
 		XE, YE, // The panel's width & height.
 		MaxFreq = 0, FreqNum = 0, // Highest frequency index & current frequency index (for array F[]).
 		lp = 0, LP = 1, // File processing stage.
-		L = 0, l = 0,
+		L = 0, l = 0, // Length the source reports (-1 if unknown) & bytes read so far.
 		fh1, Fh1, SearchIndex = 0,
 		// Defining how the labels & controls will be laid out:
 		Aw = 545, Ah = 295, 	// Width & height of the area reserved for the map graphic.
@@ -78,8 +86,8 @@
 		loadFile = "stations.txt",
 		cb,
 		SearchString = "",
-		S[] = new String[ 1000], // String array to hold the station names read from the file.
-		F[] = new String[ 1000], // String array to hold frequencies read from the file.
+		S[] = new String[ 1000], // String array to hold the station names read from the file (replaced by a larger one if needed).
+		F[] = new String[ 1000], // String array to hold frequencies read from the file (replaced by a larger one if needed).
 		SquelchLevel = "5";
 	
 	private worldmap wm; // Earthmap graphic object.
@@ -348,34 +356,41 @@
 	}
 	
 	
-	// The process of setting up a database loading:
+	// The process of setting up a database loading. L is the length the source
+	// reports, or -1 when it can't say (JAR resources and servers that send no
+	// content length); the buffer grows as the data arrives either way:
 	private void fileConnect() {
 
 		sm.showMsg( "Connecting to server...", false );
+		closeInput(); // A stream left open by an abandoned or failed load.
 		
 		try {
 			switch ( ls ) {
 			case 0: L = (int)( new File( loadFile ).length() );
 					I = new FileInputStream( loadFile );
 					break;
-			case 1: L = 4096;
+			case 1: L = -1;
 					I = getClass().getResourceAsStream( loadFile );
+					if ( I == null ) throw new FileNotFoundException( loadFile );
 					break;
 			case 2: URL url = new URL( cb + loadFile );
 					URLConnection uc = url.openConnection();
+					uc.setConnectTimeout( TIMEOUT ); // A dead server mustn't stall the local thread forever.
+					uc.setReadTimeout( TIMEOUT );
 					I = uc.getInputStream();
-					L = uc.getContentLength();
+					L = uc.getContentLength(); // -1 if the server doesn't say.
 					break;
-			default: break;
+			default: throw new IOException( "Unknown load source " + ls );
 			}
 			
 			// Set up to read the file:
-			B = new byte[ L ];
+			B = new ByteArrayOutputStream( L > 0 ? L : CHUNK );
 			l = 0;
 			lp = 2;
 			
 		} catch ( Exception e ) {
 			System.out.println( "fileConnect() " + e );
+			closeInput();
 			lp = 3;
 			if ( loadingFreqs ) sm.showMsg( "Couldn't find this station's frequencies.", true );
 			else sm.showMsg( "Couldn't find station names.", true );
@@ -383,30 +398,31 @@
 	}
 
 
-	// Read the data into a byte array:
+	// Read the data into the buffer a chunk at a time until the stream ends. When
+	// the source gave a length, a stream that ends short of it is a failed load:
 	private void fileLoad() {
 
 		if ( loadingFreqs ) sm.showMsg( "Loading frequencies...", false );
 		else sm.showMsg( "Loading station names...", false );
 		
 		try {
-			if ( ls == 1 ) {
-				// Read the remaining stuff:
-				int i;
-				while( ( i = I.read() ) != -1 ) B[l++] = (byte)i;
-				L = l;
-				
-			} else {
-				int i;
-				while ( l < L && ( i = I.read() ) != -1 ) B[l++] = (byte)i;
+			byte chunk[] = new byte[ CHUNK ];
+			int n;
+			while ( ( n = I.read( chunk, 0, CHUNK ) ) != -1 ) {
+				B.write( chunk, 0, n );
+				l += n;
 			}
-			
-			I.close();
+			closeInput();
+			
+			if ( L >= 0 && l < L ) throw new IOException( "Stream ended after " + l + " of " + L + " bytes" );
+			L = l;
 			lp = 0; 
 			unravel(); // Load arrays from data.
 			
 		} catch( Exception e ) {
 
+			closeInput();
+			B = null;
 			lp = 4;
 			System.out.println( "fileLoad() " + e + " " + L + " " + l );
 			if ( loadingFreqs ) sm.showMsg( "Couldn't load this station's frequencies.", true );
@@ -416,32 +432,50 @@
 
 	
 	// Unravel the file data into station names array from the stations 
-	// file or frequncies array from the freqs??? file:
+	// file or frequncies array from the freqs??? file. The lines are gathered in a
+	// fresh array that grows as needed, so a file of any length fits, and the
+	// current list is only replaced once the new one is known to hold something:
 	private void unravel() {
 
-		if ( loadingFreqs ) nf = 0;
-		else ns = 0;
+		String a[] = new String[ loadingFreqs ? F.length : S.length ];
+		int n = 0;
 		
 		try {
 			
-			r = new BufferedReader( new InputStreamReader( new ByteArrayInputStream( B, 0, L ) ) ); // Only the L bytes read.
+			r = new BufferedReader( new InputStreamReader( new ByteArrayInputStream( B.toByteArray() ) ) ); // Exactly the bytes read.
 			String s;
 
 			while( ( s = r.readLine() ) != null ) {
-				if ( loadingFreqs ) F[nf++] = s.trim();
-				else S[ns++] = s.trim();
+				if ( n == a.length ) a = Arrays.copyOf( a, a.length + GROW );
+				a[n++] = s.trim();
 			}
-
-			if ( loadingFreqs ) MaxFreq = nf - 1;
 
 			r.close();
 			
 		} catch ( Exception e ) {}
 		B = null;
 
+		// A file without a single line is of no use. An empty frequency list
+		// empties the combo box so the previous station's frequencies don't linger:
+		if ( n == 0 ) {
+
+			if ( loadingFreqs ) {
+				nf = 0;
+				MaxFreq = -1;
+				invokeInstallFrequencies();
+				sm.showMsg( "This station's frequency list is empty.", true );
+			}
+			else sm.showMsg( "The station names list is empty.", true );
+			lp = 4;
+			return;
+		}
+
 		// Set up the combo boxes and their panels:
 		if ( loadingFreqs ) {
 
+			F = a;
+			nf = n;
+			MaxFreq = nf - 1;
 			invokeInstallFrequencies();
 			FreqNum = 0; // The new station's first frequency, which the panel shows.
 			FrequenciesLoaded = true;
@@ -449,11 +483,22 @@
 			sf.setFreq( 0 );
 		} else {
 
+			S = a;
+			ns = n;
 			invokeInstallStations();
 			StationNamesLoaded = true;
 			sn.setStationNamesLoaded();
 			setFreqFileName( 0 );
 		}
+	}
+
+
+	// Close the resource stream if one is open, ignoring any failure to close it:
+	private void closeInput() {
+
+		if ( I == null ) return;
+		try { I.close(); } catch ( IOException e ) {}
+		I = null;
 	}
 
 	
@@ -492,7 +537,7 @@
 					public void run() {
 						frequencies.removeAllItems();
 						for ( int i = 0; i < nf; i++ ) frequencies.addItem( F[i] );
-						frequencies.setSelectedIndex( 0 );
+						if ( nf > 0 ) frequencies.setSelectedIndex( 0 );
 					}
 				}
 			);
